Every Ronova effect packet gets a new random seed at the moment it is sent, and callers have no say in it. When the server shows one effect to several players with separate sends, or shows it again to someone who arrives later, each packet carries a different seed, so players looking at the same thing can see different variations of it. Callers should be able to choose the seed for every kind of effect send: the owner broadcast, the ownerless wave and the single-viewer send. Existing calls must keep their random seeds, ranges and durations, and the packet format must not change.

The payload already has a seed field, so the wire carries everything the client needs. The gap is on the sending side. The owner broadcast and the ownerless wave both fill the field with level.random.nextLong(), and sendTo fills it with viewer.getRandom().nextLong(). None of the three takes a seed from its caller or hands back the one it drew. Within one broadcast the payload is built once and reused, so those viewers agree, but nothing ties that seed to any later send.

That matters most for sendTo, because it reaches one player per call. The Dead Land handler is a case in point: it sends effect 6 with radius 40F and 2400 ticks to a moved player through sendTo, so two players brought into the same domain get two calls. Suppose both calls use the same owner id and centre. Today the two payloads match in effect, owner, points, radius and duration, and differ only in the seed, since each comes from a different player's random. If the caller could pass 77L to both, every field would be equal.

The plan is to give each of the three senders a form with a trailing long seed, and to have the present form draw its random value and pass it on. Payload construction then lives in one place per sender, and the short form is only a choice of seed. The parameter counts differ from the existing signatures, so calls such as the world-erase handler's send with a level, a position, a radius and true still resolve to the method they use now.

I considered a method that takes a collection of viewers and draws one seed for the lot. It would cover players who are all known at the same moment, but not someone who arrives later, and it would not let a broadcast match a single-viewer send. Deriving the seed from the owner id and origin is another possibility, but then every repeat of an effect from the same spot would carry the same seed even where variety is wanted. Letting the caller decide avoids both problems and leaves the default random.

The existing calls have to behave as they do now. Each short form still makes exactly one draw, from the same source as before: the level's random for both broadcasts, the viewer's for sendTo. The seeded forms draw nothing, so supplying a seed does not advance either random. I want no reserved value here: 0L is a legitimate seed and must arrive as 0L, not be read as a request for a random one.

The range rules apply to both forms alike, because the seeded broadcasts hold the existing range calculation and the loop over players. An ownerless wave with radius 80, passive true and seed 5L goes out as WAVE with owner id -1, 150 ticks and seed 5; with passive false it lasts 190 ticks. Through the short form the same wave has the same values with a random seed. The seeded sendTo skips range checks just as the short one does, which its comment should say, since a caller replaying an effect may be doing so for a distant player.

A shared seed is not a complete guarantee of identical pictures. The other fields have to match as well, and a player who receives the effect later starts it later. The client code probably builds its variation from the seed, but which effects actually use it still has to be checked there. So the comments should promise only that the seed is carried unchanged. The opening comment, which calls the seed random without qualification, has to be corrected too.

A test should pin down that two seeded sends with equal arguments produce equal payloads, which record equality makes easy to compare, and that 0L and a negative seed arrive unchanged. It should also check that a seeded call leaves the level's and the viewer's random where they were, and that each short form takes exactly one value from its own source. The wave needs both passive settings, to hold the 150 and 190 tick durations.

@@ -1,7 +1,8 @@
 /*
  * Carries one Ronova effect, chosen by an integer id, from server to clients with an owner id, two
- * points, a radius, a duration and a random seed. send broadcasts to the owner and to players
- * within a radius-based range, while sendTo and gaze reach a single player. The codec writes and
+ * points, a radius, a duration and a seed. send broadcasts to the owner and to players within a
+ * radius-based range, while sendTo and gaze reach a single player. The seed is random unless the
+ * caller supplies one, which lets separate sends share it. The codec writes and
  * reads the fields in the same order, and handle passes the decoded payload to the client effect
  * code on the main thread.
  */
@@ -86,8 +87,17 @@
 
     public static void send(ServerLevel level, int effect, LivingEntity owner, Vec3 origin,
                             Vec3 target, float radius, int durationTicks) {
+        send(level, effect, owner, origin, target, radius, durationTicks, level.random.nextLong());
+    }
+
+    /**
+     * Broadcasts with the caller's seed, which is sent unchanged; any value is valid, including 0.
+     * Passing the same seed to a later send or sendTo gives that packet the same seed as this one.
+     */
+    public static void send(ServerLevel level, int effect, LivingEntity owner, Vec3 origin,
+                            Vec3 target, float radius, int durationTicks, long seed) {
         RonovaFinalityVfxPayload payload = new RonovaFinalityVfxPayload(effect, owner.getId(),
-                origin, target, radius, durationTicks, level.random.nextLong());
+                origin, target, radius, durationTicks, seed);
         // Range grows with radius and is clamped to 96 to 384 blocks: radius 10 gives 96, radius
         // 100 gives 180, and radius 400 gives 384.
         double range = Math.min(384.0, Math.max(96.0, radius + 80.0));
@@ -104,8 +114,16 @@
      * 150-tick effect instead of 190.
      */
     public static void send(ServerLevel level, Vec3 pos, float radius, boolean passive) {
+        send(level, pos, radius, passive, level.random.nextLong());
+    }
+
+    /**
+     * Ownerless finality wave with the caller's seed; range and duration follow the same rules as
+     * the randomly seeded wave.
+     */
+    public static void send(ServerLevel level, Vec3 pos, float radius, boolean passive, long seed) {
         RonovaFinalityVfxPayload payload = new RonovaFinalityVfxPayload(WAVE, -1, pos, new Vec3(0, 0, 1),
-                radius, passive ? 150 : 190, level.random.nextLong());
+                radius, passive ? 150 : 190, seed);
         // Range is at least 160 blocks, or three times the radius when larger, for example radius
         // 80 gives 240.
         double range = Math.max(160.0D, radius * 3.0D);
@@ -119,8 +137,18 @@
      */
     public static void sendTo(ServerPlayer viewer, int effect, int ownerId, Vec3 origin,
                               Vec3 target, float radius, int durationTicks) {
+        sendTo(viewer, effect, ownerId, origin, target, radius, durationTicks,
+                viewer.getRandom().nextLong());
+    }
+
+    /**
+     * Also skips range checks, but sends the caller's seed. Use one seed for several viewers, or
+     * for a viewer who arrives later, when their packets should carry the same seed.
+     */
+    public static void sendTo(ServerPlayer viewer, int effect, int ownerId, Vec3 origin,
+                              Vec3 target, float radius, int durationTicks, long seed) {
         NetworkManager.sendToPlayer(viewer, new RonovaFinalityVfxPayload(effect, ownerId,
-                origin, target, radius, durationTicks, viewer.getRandom().nextLong()));
+                origin, target, radius, durationTicks, seed));
     }
 
     /** Sends the target's MP and AP percentages, clamped to 0-100, to a single viewer. */
